Confirming the cancellation of an order a second time while the first request is still waiting for its reply sends another delete request for that order. Each order should have at most one cancel request running, and cancelling must work again once that request ends, including after a failure.

At present cancleOrder goes straight to the service: every call runs getOrderDelete(orderId) on the IO scheduler and handles the reply on the main thread. It keeps no memory of what it has already sent. Cancelling triggers a reload of the list only after a successful reply, so until then the order probably still offers its cancel label, and on a slow connection it is easy to confirm again. The second delete then concerns an order the first may already have removed, and the user can get a confusing failure message after a cancellation that worked.

I want the adapter to remember the ids whose request is running and to have cancleOrder refuse an id that is already in that set. The check belongs there rather than where the dialog opens, because two dialogs could be open before either is confirmed. Disabling the tapped label would be weaker, since item views are recycled and may show another order by the time the reply arrives. A single busy flag would block unrelated orders, so I track ids.

Releasing the id matters as much as taking it. The filter can drop a null result, in which case the stream completes without delivering anything, so clearing the id only in the result handler would leave that order locked. Hooking the release to unsubscription after observeOn covers completion, an error and a handler that throws, and it runs on the main thread, where the click handler also adds the id. A plain HashSet is therefore enough. A brief gap remains between a successful reply and the reloaded list; I accept that, as the aim is to stop overlapping requests. The set lives in the adapter instance, so it is worth checking that OrderFragment does not build a new adapter on every reload.

Take order "57" confirmed twice before any reply: today two delete requests go out, whereas with the set the second add returns false and only one does. If "57" is confirmed and then "58", both are still sent. A test should pin down both cases, plus a retry of "57" being sent after an error and after an empty result. The class comment also has to say that a repeated confirmation may send nothing.

@@ -2,7 +2,8 @@
  * Displays FangOrderData orders and lets orders in state 1 be cancelled. convert binds the image
  * and texts and, for state 1, wires a cancel label that opens a confirmation dialog. Confirming
  * calls cancleOrder, which sends the delete request on an IO thread and handles the result on the
- * main thread. On success it shows a toast and posts EventMessage(22, "") on the default EventBus
+ * main thread. Nothing is sent while an earlier request for the same order is still running.
+ * On success it shows a toast and posts EventMessage(22, "") on the default EventBus
  * so a subscriber can reload the list. Tapping the amount text posts the same event directly,
  * without any request.
  */
@@ -21,7 +22,9 @@
 import com.dortatia.dortatia.view.AlertDialog;
 import com.dortatia.dortatia.widget.GlideControl.GlideImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,11 @@
      * forced on for a single order.
      */
     private List<FangOrderData> data;
+
+    /**
+     * Ids of the orders whose cancel request is still running. Only used on the main thread.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public HouseOrderAdapter(Context mContext, List<FangOrderData> data) {
         super(R.layout.layout_order_item, data);
@@ -121,6 +129,11 @@
     // 取消订单
     private void cancleOrder(Context paramContext, String orderId) {
 
+        // A second confirmation for the same order must not send a second delete request.
+        if (!cancellingIds.add(orderId)) {
+            return;
+        }
+
         // Null results are dropped by the filter, so the subscriber never sees null. On an error,
         // doOnError shows a toast and then the error consumer prints the stack trace.
         RetroAdapter.getService()
@@ -128,6 +141,8 @@
                 .subscribeOn(Schedulers.io())
                 .filter(baseeResultData -> baseeResultData != null)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, also when the filter dropped the result.
+                .doOnUnsubscribe(() -> cancellingIds.remove(orderId))
                 .doOnError(new Action1<Throwable>() {
 
                     @Override
